The loading dialog helper keeps one global set of references, and every delayed closer reads them only when its timers fire. If a new loading dialog is started while an older closer is still pending, that closer swaps the icon on the new dialog, changes its text or dismisses it. Meanwhile the older dialog, which cannot be cancelled, stays on screen. Two success calls in a row also send both callbacks to the newer listener.

Each closing call should finish only the dialog that was current when it was made and report to its own listener. Starting a new loading should close a still-showing earlier one. A null listener passed to the message-showing success call should be skipped rather than crash.

Today creatProgressLoading puts the new dialog, its image, its tip text view and the context into static fields. The closers loadingDismiss, loadingTimeout, loadingFailure, loadingSuccessShowMessage and loadingSuccess do nothing with those fields when they are called. Each one posts a runnable for 800 ms later, and that runnable reads loadingDialog, spaceshipImage, tipTextView and mContext at the moment it fires. The result variants then post more runnables 300 ms and 1200 ms further on, and those read the fields again. A closer therefore has no tie to the dialog it was meant for. It acts on whatever the fields hold when each timer expires.

This goes wrong whenever creatProgressLoading runs again inside that window. The login screen calls creatProgressLoading and then one of loadingDismiss, loadingFailure, loadingTimeout or loadingSuccess, so a quick retry is a realistic way to hit it. Take loadingFailure called at time 0 for dialog A, with creatProgressLoading called again at 500 ms to build dialog B. Under the present lines, at 800 ms loadingDialog is B and B is showing. At 1100 ms B's image gets ll_loading_fail and B's text becomes the failure string. At 2300 ms B is dismissed. Dialog A is never dismissed, because creatProgressLoading only overwrites the reference to the previous dialog, as its comment says plainly. A was built with setCancelable(false), so the back key cannot remove it either.

The listener has the same flaw. loadingSuccess and loadingSuccessShowMessage store their argument in the single static mSuccessListener, and the final runnable calls whatever that field holds. Suppose loadingSuccess(L1) is called at 0 and loadingSuccess(L2) at 100 ms on the same dialog. The first chain sees the dialog showing at 800 ms, dismisses it at 2000 ms and calls mSuccessListener, which is now L2. The second chain checks at 900 ms, when the dialog is still up, so at 2100 ms it tries to dismiss again and calls L2 again. L2 runs twice and L1 never runs.

The fix I want is that every closer decides at call time which dialog it belongs to. It should copy loadingDialog, and where it needs them spaceshipImage, tipTextView and mContext, into final locals. The runnables then use only those locals, and the listener is the call's own final parameter rather than a shared field. A dialog built later can no longer be touched by an older closer, and each success call reports to the listener it was given. With captured listeners, mSuccessListener has no role left, so it goes away together with its comment. It is private, so nothing outside the class can depend on it.

I considered the other route the code hints at: one shared Handler whose pending callbacks are cleared whenever creatProgressLoading runs. That would also mean binding the Handler to a particular Looper, which changes which thread the closers run on. It also silently drops callbacks that a caller may be waiting for. Capturing the dialog keeps the new Handler() per post exactly as it is and keeps all the timings. Only the target of each step changes.

The second half is creatProgressLoading itself. Capturing alone does not rescue dialog A in the example above, since nothing would ever close it if no closer was called for it. So before building the new dialog, creatProgressLoading dismisses the current loadingDialog if it is non-null and still showing. It uses the same try and empty catch that the closers use around dismiss. The comment about the previous dialog only being overwritten becomes false and needs rewriting.

Putting the two together in the same example under the new lines: loadingFailure captures A at 0, creatProgressLoading dismisses A at 500 ms and shows B, and at 800 ms the captured A is no longer showing, so nothing more happens. B keeps its spinner and text until its own closer arrives. In the listener example, L1 runs at 2000 ms and L2 at 2100 ms, each once.

While doing this I also want to stop maintaining three copies of the same nested timeline. loadingTimeout, loadingFailure and loadingSuccessShowMessage differ only in the drawable, the text and whether a listener runs at the end. The capture would have to be written into all three identically. I will move the 800 / 300 / 1200 ms sequence into one private helper that captures the dialog, views and context once. It takes the drawable resource, a string resource id, a plain message and an optional listener. When the string id is not 0 the text comes from the captured context's resources, as timeout and failure do today. Otherwise the message is used as is, which keeps the current behaviour of setText(message) even for a null message.

Resolving the string inside the 300 ms step, not at call time, matters for one edge case. If creatProgressLoading never ran, mContext is null. A call-time getString would throw immediately, while today the 800 ms check simply skips everything. Inside the helper the context is used only after the captured dialog has been seen non-null and showing, and creatProgressLoading always sets mContext together with loadingDialog.

Because timeout and failure have no listener, the helper has to skip a null one. That changes loadingSuccessShowMessage slightly. Today a null successListener throws from the last runnable, and now it is ignored. Its comment claiming the listener must be non-null has to be reworded to say a null one is skipped. I am leaving loadingSuccess with its unconditional call, because its timeline differs: it has no 300 ms step and no icon change, and finishes at 2000 ms rather than 2300 ms. It gets only the capture and a final parameter, not the helper.

Several comments depend on the old reading of the fields and need mending. The file header says the closers read the static fields later. The mContext comment describes when it is read. loadingDismiss says the dialog may already have been dismissed by another closer, and now a newer creatProgressLoading can also be the one that dismissed it. The comments in the helper should carry over the notes that were in the old bodies: there is no isShowing check before the final dismiss, and the listener runs even if dismiss threw, but only when the dialog was still showing at the 800 ms check.

Edge cases worth stating: a closer called before any creatProgressLoading captures null and does nothing, as before. A closer called twice for the same dialog behaves as today. The second chain passes the 800 ms check only if the dialog is still up, and its dismiss of an already dismissed dialog is harmless inside the try. Dismissing the old dialog inside creatProgressLoading happens on the caller's thread, which already has to be the thread that owns the dialogs, since show() is called right there.

A test, on a Robolectric-style looper, should pin down a few timelines. First, loadingFailure followed by creatProgressLoading at 500 ms: the first dialog is dismissed at once, and the second still shows the caller's message and is not dismissed at 2300 ms. Second, two loadingSuccess calls 100 ms apart: each listener fires exactly once, at 2000 and 2100 ms. Third, loadingSuccessShowMessage with a null listener finishes without throwing. Fourth, loadingTimeout on a single dialog keeps the 800 / 1100 / 2300 ms steps and the timeout string.

@@ -1,9 +1,11 @@
 /*
  * Shows one non-cancelable loading dialog with a looping animation and a message, then ends it
  * through delayed closing methods. creatProgressLoading builds the dialog and keeps the dialog,
- * image, tip text view and context in static fields; the closing methods read those fields later,
- * so it must run first, and calling it again replaces the references to any earlier dialog. Each
- * closing method waits 800 ms and acts only if the dialog is still showing. The result variants
+ * image, tip text view and context in static fields; each closing method reads those fields at
+ * the moment it is called and from then on works only on that dialog, so it must run after
+ * creatProgressLoading. Calling creatProgressLoading again dismisses an earlier dialog that is
+ * still showing, and closers called for that earlier dialog never touch the new one. Each
+ * closing method waits 800 ms and acts only if its dialog is still showing. The result variants
  * then swap in a result icon, stop the animation and change the text 300 ms later, and dismiss
  * after another 1200 ms. Every delay uses new Handler(), which binds to the calling thread's
  * Looper, so callers need a thread that has one.
@@ -37,12 +39,8 @@
     private static TextView tipTextView;
     public static Dialog loadingDialog;
     /**
-     * Shared by both success variants; a second call before the first callback fires replaces the
-     * listener, so both callbacks reach the newer one.
-     */
-    private static SuccessListener mSuccessListener;
-    /**
-     * Kept so the timeout and failure closers can resolve string resources long after creation.
+     * Taken by each timeout or failure closer when it is called, and used later by that closer to
+     * resolve its string resource.
      */
     private static Context mContext;
     /**
@@ -64,9 +62,17 @@
      */
     @SuppressLint("InflateParams")
     public static void creatProgressLoading(Context context, String msg) {
+        // A dialog still showing from an earlier call would otherwise stay on screen for good,
+        // since it cannot be cancelled and later closers act only on the new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         mContext = context;
-        // A fresh dialog each call; any previous one is not dismissed here, only its reference is
-        // overwritten.
+        // A fresh dialog each call; closers already pending keep acting on the dialog they were
+        // called for.
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         // Inflated with no parent, so the layout params are supplied below when the content view
         // is set.
@@ -92,18 +98,20 @@
      * 关闭loading
      */
     public static void loadingDismiss() {
+        // The dialog current at this call is the only one this closer will ever dismiss.
+        final Dialog dialog = loadingDialog;
         // Keeps the dialog up at least 800 ms after this call, so a fast request does not just
         // flash it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Null if creatProgressLoading never ran; not showing if another closer already
-                // dismissed it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                // Null if creatProgressLoading never ran before this call; not showing if another
+                // closer or a newer creatProgressLoading already dismissed it.
+                if (dialog != null && dialog.isShowing()) {
                     try {
                         // Any exception from dismiss is ignored and the dialog reference is kept
                         // as is.
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     } catch (Exception e) {
                     }
                 }
@@ -116,28 +124,98 @@
      * loading超时
      */
     public static void loadingTimeout() {
+        // Timeline from the call: 800 ms check, icon and text swap at 1100 ms, dismiss at 2300 ms.
+        showResultAndDismiss(R.drawable.ll_loading_fail, R.string.submit_loading_timeout, null,
+                null);
+    }
+
+    /**
+     * loading失败
+     */
+    public static void loadingFailure() {
+        // Same 800 / 300 / 1200 ms timeline as loadingTimeout; only the message string differs.
+        showResultAndDismiss(R.drawable.ll_loading_fail, R.string.submit_loading_failure, null,
+                null);
+    }
+
+    /**
+     * loading成功
+     */
+    public static void loadingSuccessShowMessage(final String message, SuccessListener successListener) {
+        // The caller's message replaces the tip text, next to the success drawable. A null
+        // successListener is skipped; otherwise this call's own listener runs after the dismiss.
+        showResultAndDismiss(R.drawable.ll_loading_success, 0, message, successListener);
+    }
+
+    /**
+     * loading成功
+     */
+    public static void loadingSuccess(final SuccessListener successListener) {
+        // The dialog is taken now, so a dialog created before the callbacks run is left alone.
+        final Dialog dialog = loadingDialog;
+        // No icon or text change here: the dialog closes and the listener fires 800 + 1200 = 2000
+        // ms after the call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    // Timeline from the call: 800 ms check, icon and text swap at 1100 ms, dismiss
-                    // at 2300 ms.
+                if (dialog != null && dialog.isShowing()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            spaceshipImage
-                                    .setImageResource(R.drawable.ll_loading_fail);
-                            spaceshipImage.clearAnimation();
-                            tipTextView.setText(mContext.getResources()
-                                    .getString(R.string.submit_loading_timeout));
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                            // Each call reports to its own listener, not to the latest one.
+                            successListener.success();
+                        }
+                    }, 1200);
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Result sequence shared by the timeout, failure and message-showing success closers. The
+     * dialog, its views and the context are taken when the closer is called, so a dialog created
+     * later is never changed or dismissed by it. After 800 ms, and only if that dialog is still
+     * showing, the icon is swapped, the animation stopped and the text changed 300 ms later, and
+     * the dialog is dismissed after another 1200 ms. The text is the string resource messageRes
+     * when it is not 0, otherwise message; listener, when not null, runs after the dismiss.
+     */
+    private static void showResultAndDismiss(final int imageRes, final int messageRes,
+                                             final String message, final SuccessListener listener) {
+        final Dialog dialog = loadingDialog;
+        final ImageView image = spaceshipImage;
+        final TextView tip = tipTextView;
+        final Context context = mContext;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            image.setImageResource(imageRes);
+                            image.clearAnimation();
+                            if (messageRes != 0) {
+                                tip.setText(context.getResources().getString(messageRes));
+                            } else {
+                                tip.setText(message);
+                            }
                             // No isShowing check at this step; the dismiss is simply attempted and
                             // any exception ignored.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        loadingDialog.dismiss();
+                                        dialog.dismiss();
                                     } catch (Exception e) {
+                                    }
+                                    // Runs even if dismiss threw, but only when the dialog was
+                                    // still showing at the 800 ms check.
+                                    if (listener != null) {
+                                        listener.success();
                                     }
                                 }
                             }, 1200);
@@ -147,102 +225,4 @@
             }
         }, 800);
     }
-
-    /**
-     * loading失败
-     */
-    public static void loadingFailure() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same 800 / 300 / 1200 ms timeline as loadingTimeout; only the message string
-                // differs.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spaceshipImage
-                                    .setImageResource(R.drawable.ll_loading_fail);
-                            spaceshipImage.clearAnimation();
-                            tipTextView.setText(mContext.getResources()
-                                    .getString(R.string.submit_loading_failure));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, 1200);
-                        }
-                    }, 300);
-                }
-            }
-        }, 800);
-    }
-
-    /**
-     * loading成功
-     */
-    public static void loadingSuccessShowMessage(final String message, SuccessListener successListener) {
-        // successListener must be non-null, since it is called unconditionally at the end.
-        mSuccessListener = successListener;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spaceshipImage
-                                    .setImageResource(R.drawable.ll_loading_success);
-                            spaceshipImage.clearAnimation();
-                            // The caller's message replaces the tip text, next to the success
-                            // drawable.
-                            tipTextView.setText(message);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                    // Runs even if dismiss threw, but only when the dialog was
-                                    // still showing at the 800 ms check.
-                                    mSuccessListener.success();
-                                }
-                            }, 1200);
-                        }
-                    }, 300);
-                }
-            }
-        }, 800);
-    }
-
-    /**
-     * loading成功
-     */
-    public static void loadingSuccess(SuccessListener successListener) {
-        mSuccessListener = successListener;
-        // No icon or text change here: the dialog closes and the listener fires 800 + 1200 = 2000
-        // ms after the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            mSuccessListener.success();
-                        }
-                    }, 1200);
-                }
-            }
-        }, 800);
-    }
 }
